The agreement check box always draws its label underlined in link blue, even when the rule carries no href. In that case the label looks like a link but has nothing to open, and tapping it does not tick the box either, which is what people expect of a check box caption. When a rule has no href, the label should read as plain text and tapping it should toggle the box, unless the box is read-only. Rules that do carry an href should look and behave exactly as they do now. Callers also need a way to tell whether a given box has a link.

Today the constructor builds the label the same way for every rule. It wraps getLabel() in a u tag, passes it through Html.fromHtml and colours it 0xff1d6fb8. The only thing that makes the label do anything is setLinkClickListener, which sets whatever listener the caller passes on the TextView. getUrl reads "href" from config, but nothing in the widget looks at it, so whether a link exists never affects how the label is drawn or how it reacts.

This is a real gap because the widget does not only show agreements with a page behind them. The input-info view builds one of these boxes from a form rule and sets only an OnCheckedChangeListener on it. Such a rule may well have no href. Its label is then drawn as a link, and a tap on it either does nothing or, if some caller did set a link listener, tries to open an empty URL. Meanwhile the actual check box is a small target, and the obvious thing to tap, the caption beside it, is inert.

What I want is one decision made from the rule. If it names an href, the label stays the underlined blue link and the caller's listener controls the tap. If it names none, the label is plain and tapping it flips the box. I will make that decision public as hasLink(), built on getUrl(). I will not compare against an empty string literal. JsonUtils.getString probably returns an empty string for a missing key, but I cannot rule out null, so hasLink checks for null and trims the value before testing its length. A whitespace-only href then counts as no link, which seems right.

In the constructor I branch on hasLink(). The link branch keeps the present two lines word for word, along with their comment about HTML markup. The plain branch still goes through Html.fromHtml(getLabel()), so any markup a rule puts in its label keeps rendering the same way. It just gets no u wrapper and no blue colour, so the TextView's default text colour applies. On the same view it installs a click listener that calls a private toggle(). hasLink can safely run in the constructor because it only reads config, which the super constructor has already set up, the same as getLabel and getValue are already used there.

toggle() has to respect read-only. The constructor disables the box with setEnabled(!readOnly), but CompoundButton.toggle() does not check the enabled state, so calling it directly would let a read-only box be changed through its caption. toggle() therefore acts only when checkBox.isEnabled(). Going through checkBox.toggle() rather than setting a field means the box's own OnCheckedChangeListener fires exactly as it does when the box is tapped. The form relies on that listener to recheck completeness, and getCurrentValue reads checkBox.isChecked(), so the "true" or "" value follows without any further change.

setLinkClickListener needs a guard. Without one, a caller that sets a link listener on a box with no href would overwrite the toggle listener, and the caption would go back to doing the wrong thing. So the method applies the listener only when hasLink() is true and ignores it otherwise. This is the one difference a caller can notice. The no-card payment controller sets a link listener on the agreement box. For an agreement with an href, nothing changes. For one without an href, its listener no longer runs, and a tap toggles the box instead. That is the point of the task, since there was nothing to open. I will state this in the method's javadoc.

I considered always installing the toggle and letting a link listener sit alongside it, but a View holds only one click listener, the same way the check box holds only one change listener as its javadoc already says. Merging them would mean wrapping the caller's listener, and a tap on a real link would then also tick the agreement, which no one wants. I also considered leaving the styling alone and only adding the toggle. That would keep a caption that looks like a link but behaves like a check box label, which is still misleading. Styling and behaviour should come from the same hasLink decision.

Two comments become false and need updating. The header says callers use getUrl to "open the linked text" and describes an underlined label unconditionally. The class javadoc calls it "A check box with a linked label". Both should say that the label is a link only when the rule has an href, and is otherwise a plain caption that toggles the box. The rest stays as it is: getPrompt, getTitle, getCurrentValue, setActive and the id assignment used by the RIGHT_OF rule.

As an example, take a rule with label "Service terms" and no href. Today the caption is drawn underlined in 0xff1d6fb8, a tap on it leaves the box unchecked, and getCurrentValue stays "". After the change the caption is plain, hasLink() is false, and one tap checks the box, fires the change listener and makes getCurrentValue "true". A second tap returns it to "". With value "true" and readOnly set, the box starts checked and disabled, and taps on the caption change nothing. A rule with the same label and a non-empty href looks and behaves exactly as it does now.

A test should cover several things. hasLink is false for a missing, empty or blank href and true for a non-empty one. Clicking the label of a no-href box flips isChecked and fires a registered OnCheckedChangeListener once. Clicking it on a read-only box leaves the state alone. A listener passed to setLinkClickListener runs on a linked box and is ignored on an unlinked one, with the toggle still working after that call.

@@ -1,8 +1,10 @@
 /*
  * Puts a check box in the input row with an underlined label to its right. The box starts checked
  * when the preset value is "true" in any case, and it is disabled when read-only. Callers use
- * getPrompt, getTitle and getUrl to explain and open the linked text. While the box is unchecked
- * its value is "", so the form treats it as an empty field.
+ * getPrompt, getTitle and getUrl to explain and open the linked text. The label is only drawn as a
+ * link when the rule has an href (see hasLink); otherwise it is a plain caption, and tapping it
+ * toggles the box unless the box is read-only. While the box is unchecked its value is "", so the
+ * form treats it as an empty field.
  */
 package com.unionpay.mobile.android.widgets;
 
@@ -20,8 +22,8 @@
 import com.unionpay.mobile.android.utils.JsonUtils;
 
 /**
- * A check box with a linked label, such as the user agreement ({label, href}); its value is "true"
- * while checked.
+ * A check box with a label, such as the user agreement ({label, href}); the label is a link when an
+ * href is given and a caption that toggles the box when not. Its value is "true" while checked.
  */
 public final class SelectableWidget extends BaseWidget {
     private final CheckBox checkBox;
@@ -39,9 +41,21 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         inputContainer.addView(checkBox, params);
         linkView = new TextView(context);
-        // The label is parsed as HTML, so any markup in it is rendered along with the underline.
-        linkView.setText(Html.fromHtml(String.format("<u>%s</u>", getLabel())));
-        linkView.setTextColor(0xff1d6fb8);
+        if (hasLink()) {
+            // The label is parsed as HTML, so any markup in it is rendered along with the underline.
+            linkView.setText(Html.fromHtml(String.format("<u>%s</u>", getLabel())));
+            linkView.setTextColor(0xff1d6fb8);
+        } else {
+            // With nothing to open, the label is plain (still parsed as HTML) and acts as part of the
+            // box: tapping it toggles the box as tapping the box itself would.
+            linkView.setText(Html.fromHtml(getLabel()));
+            linkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
@@ -50,6 +64,15 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the box as a tap on it would, so its change listener fires; a read-only box stays as it is.
+     */
+    private void toggle() {
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     /**
@@ -68,6 +91,14 @@
     }
 
     /**
+     * Whether the rule names a non-blank href for the label to open.
+     */
+    public boolean hasLink() {
+        String url = getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * A check box holds one such listener, so this replaces any set before; the form sets one to
      * recheck completeness.
      */
@@ -75,8 +106,14 @@
         checkBox.setOnCheckedChangeListener(listener);
     }
 
+    /**
+     * Sets what a tap on the label does when the rule has an href. Without one the label toggles the
+     * box instead, and the listener is ignored.
+     */
     public void setLinkClickListener(View.OnClickListener listener) {
-        linkView.setOnClickListener(listener);
+        if (hasLink()) {
+            linkView.setOnClickListener(listener);
+        }
     }
 
     public void setActive(boolean active) {
